The slab calculator only accepts sizes in meters or feet. Slab thickness and small panels are usually measured in centimeters, so users have to convert by hand first. I want a Centimeter choice in the unit list that gives the same brass figure as the equivalent meter sizes.

Today the unit spinner offers a placeholder, "Meter" and "Feet". The click handler branches on `Unit_in_MeterorFeet` with `==` checks against those literals. The Meter branch multiplies `W * L * T` straight into `Cum`, and that is divided by 2.83 for the brass figure. Someone measuring in centimeters has no matching choice. If they pick Meter and type 200, 300 and 15, they get `Cum` = 900000 and an absurd brass value, so they have to convert by hand first.

I will add "Centimeter" as a third entry after "Feet" and give it its own branch next to the Meter one. That branch scales each size by 1/100 before multiplying: `Cum = (W / 100) * (L / 100) * (T / 100)`. I am not reusing the Feet path's pattern of intermediate meter fields and two-decimal truncation. The meter values follow exactly from centimeters, and the Meter path already multiplies without truncating, so centimeters should behave like meters. I also considered converting only the thickness from centimeters while width and length stay in meters. That would bring in a mixed-unit mode the single spinner cannot express, so all three sizes share the chosen unit as they do now.

The selection listener stores the list's literal string. A "Centimeter" literal in the list and the same literal in the `==` check are the same interned constant in this class, so the comparison holds, as it does for the other two units. The placeholder text and the toast are unchanged. Input validation, the null-unit refusal, and the rule that a zero brass leaves the previous text all apply to the new branch unchanged. Two comments describe the units as meters or feet only: the class header and the note on `Unit_in_MeterorFeet`. Both need to mention centimeters.

For example, 200 × 300 × 15 with Centimeter selected gives 2 × 3 × 0.15 = 0.9 cubic meters, and 0.9 / 2.83 ≈ 0.318, shown as "Slab = 0.32 Brass". That matches the Meter result for 2, 3 and 0.15. Today the same numbers under Meter give 900000 / 2.83 ≈ 318021.2. A test should pin down that Centimeter and the equivalent Meter input produce the same text.

@@ -1,5 +1,5 @@
 /*
- * Computes slab volume from a width, length and thickness in meters or feet, and shows that volume
+ * Computes slab volume from a width, length and thickness in meters, feet or centimeters, and shows that volume
  * divided by 2.83 with the label Brass. onCreate loads a banner ad, starts loading an interstitial
  * through preparead, and binds the inputs and a unit spinner. It registers two listeners that
  * share state through fields: the spinner stores the chosen unit, and the button reads it with the
@@ -62,8 +62,8 @@
     private InterstitialAd interstitial;
     double Cum;
     /**
-     * Null until Meter or Feet is chosen, and the click handler refuses to calculate while it is
-     * null; selecting the placeholder later keeps the earlier unit.
+     * Null until Meter, Feet or Centimeter is chosen, and the click handler refuses to calculate
+     * while it is null; selecting the placeholder later keeps the earlier unit.
      */
     String Unit_in_MeterorFeet;
     EditText Width,Length,Thickness;
@@ -107,6 +107,7 @@
         Unit.add(0,"Select Measurement Unit(M/F)");
         Unit.add("Meter");
         Unit.add("Feet");
+        Unit.add("Centimeter");
 
         //ArrayAdapter is needed to prepare an adapter
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, Unit);
@@ -224,6 +225,14 @@
                     // Meter sizes are multiplied as entered, with no truncation, so 2 x 3 x 0.15
                     // gives 0.9.
                     Cum = W * L * T;
+                }
+
+                //Code for Centimeter...
+                if(Unit_in_MeterorFeet == "Centimeter")
+                {
+                    // Centimeter sizes are divided by 100 before multiplying, with no truncation,
+                    // so 200 x 300 x 15 gives 0.9, the same as 2 x 3 x 0.15 meters.
+                    Cum = (W / 100) * (L / 100) * (T / 100);
                 }
 
                 // Divides the cubic meters by 2.83: 3.339756 gives 1.18, and 0.9 gives about
